The school page shows the institution code only as plain text behind its label, so a user who wants to send the code to someone else has to read it off the screen and retype it, which invites mistakes. Let the user copy the code from that page by long-pressing it. Only the code itself should be copied, and the user should see that it worked.

The page fills `tvCode` with a single call that joins the label "机构码：" and `school.getCode()`. After that nothing is attached to the view in these lines, so the code can be looked at but not taken anywhere. An institution code is the kind of value people pass on, probably to a colleague or parent who has to enter it, and typing it out by hand is the awkward step. The need is a small one: get the bare value onto the system clipboard from the place where it is already displayed.

The cheapest idea is to make the text view selectable, but the label and the code live in the same string, so a select-all would pick up both, and the user would have to trim the selection. Splitting the label into its own view would mean touching the layout as well. I prefer a long-press listener on `tvCode` that hands over the code alone. A long press also avoids overwriting the clipboard by an accidental tap. I attach it right where the text is set, because the listener can then capture the very value that was displayed and needs no new field or second lookup.

Take a code of "A1024". Today the view reads "机构码：A1024" and a long press gets no handling from these lines. With the change the view reads exactly the same, and a long press puts "A1024" on the clipboard, without the label, and shows the short message "机构码已复制". If the code is an empty string, the view shows just "机构码：" as it does now, and no listener is attached, since announcing a successful copy of nothing would be misleading.

I take the value through `String.valueOf`, which gives the same characters as the present concatenation, so the displayed text does not move. That includes a null code: it is shown as "机构码：null" today and stays that way, and a long press would then copy the word "null". A bound school probably always carries a code, so I leave that case alone rather than change what the page displays. The listener returns true, so the long press counts as handled. The clipboard and toast classes come from the Android platform, so only imports are needed. `SetActivity` opens this page with a plain intent and no extras, and that keeps working as it is.

A test should pin down that the clipboard holds "A1024" and not the labelled string after a long press, that the displayed text is still "机构码：A1024", and that an empty code leaves the clipboard untouched. One limit remains: nothing on the page announces the gesture, so users have to discover it. A visible hint would alter the displayed text or the layout, and I would rather keep that as a separate decision.

@@ -6,12 +6,16 @@
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,28 @@
         }
 
         tvName.setText(school.getName());
-        tvCode.setText("机构码："+school.getCode());
+        final String code = String.valueOf(school.getCode());
+        tvCode.setText("机构码："+code);
+        //长按机构码即可复制
+        if (!TextUtils.isEmpty(code)) {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the bare code, without its label, on the clipboard and tells the user so.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("机构码", code));
+        Toast.makeText(this, "机构码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
